Printing a large PDF is unreliable. onWrite loads the whole document into memory, so a file that exceeds the available heap can crash the app instead of failing the print job. It also trusts the first read to return everything, and a file of several gigabytes can be cut short yet reported as finished. A user who cancels during the copy is ignored.

Printing should deliver the complete file whatever its size, with modest memory use. A cancellation that arrives mid-copy should stop the work and be reported as cancelled, even if the copy then breaks with an exception. Other failures should be reported as they are today.

The try block in onWrite turns the file length into an Int, allocates a ByteArray of that size, fills it with one read call and writes the whole array to the descriptor. After that it always calls onWriteFinished with PageRange.ALL_PAGES. Everything rests on three assumptions: the length fits in an Int, the heap can hold the document, and a single read returns every byte. None of them is checked.

The memory assumption is the one most likely to hurt in practice. A scanned PDF of several hundred megabytes needs one array of the same size, and the heap limit of an Android app is often lower than that. The allocation then throws OutOfMemoryError, which is an Error and not an Exception, so the catch clause does not see it. Neither onWriteFailed nor any other callback runs, and the error propagates out of onWrite.

The length conversion goes wrong in two different ways. For a file of 3 GiB, which is 3221225472 bytes, toInt gives -1073741824, the array allocation throws NegativeArraySizeException, and the job is reported as failed. For a file of 4 GiB plus 100 bytes, toInt gives 100, so only the first 100 bytes are written and the job is still reported as finished. Such documents are rare, but a truncated document that is announced as complete is the worst outcome here.

The ignored return value of read causes a similar silent fault. Suppose a 10,000-byte file is read and the call returns 4,096. The array keeps zeros in its remaining 5,904 positions, all 10,000 bytes go to the descriptor, and onWriteFinished follows. A local file normally fills the array in one call, but InputStream does not promise that, and a file that shrinks after its length was taken produces the same zero padding.

Calling read repeatedly until the array is full would cure only the last of these faults. I prefer to copy through a small fixed buffer until read returns -1, because that removes the length, the conversion and the large allocation together. DEFAULT_BUFFER_SIZE from the Kotlin standard library is 8 KiB and serves well as the buffer size. With it, the 10,000-byte example writes exactly the count that each read returns, so 4,096 bytes go out first and later reads supply the rest. The file of 4 GiB plus 100 bytes is copied to its end in the same way.

Kotlin's own copyTo would do the same copying, but it offers no point at which to look at the CancellationSignal. The present copy never looks at it either: onWriteCancelled is called only in the branch before the try, so a cancellation that arrives later still ends in onWriteFinished. Since a long copy is exactly when a user gives up, I write the loop as a private helper that checks isCanceled before each read. It returns true when it reaches the end of the file and false when it stops early, and onWrite calls onWriteCancelled and returns in the second case.

Cancellation can also surface as an exception. If the reading side of the descriptor goes away once the job is cancelled, a write probably throws an IOException, and the catch clause would report a failure to someone who asked for the job to stop. I therefore check the signal in the catch clause as well and answer with onWriteCancelled when it is set. Without a cancellation, the exception still becomes e.toString() passed to onWriteFailed, as now.

A few edge cases should keep their results. An empty file gives -1 on the first read, so nothing is written and the job finishes, just as the zero-length array does today. A missing file must still fail when the FileInputStream is constructed, so I open the input before the output. If the signal is set while the last block is being written, the next check stops the loop and the job is reported as cancelled, which is right for a job nobody wants any more. PageRange.ALL_PAGES stays correct, because that call is now reached only after a complete copy. PdfUtils constructs the adapter with a name, a path and a page count, and none of that changes.

Tests should go through onWrite, since the helper is private. One should copy a file several times larger than the buffer, with a length that is not a multiple of it, and compare the bytes at the other end. Another should cancel the signal during the copy and expect onWriteCancelled without onWriteFinished. A third should use a missing path and expect onWriteFailed, and a fourth should make the write throw after cancellation and expect onWriteCancelled only.

@@ -1,7 +1,8 @@
 /*
  * Hands a PDF file on disk to the Android print framework. onLayout first checks for cancellation
  * and a zero page count, then reports only a document name and content type. onWrite then copies
- * the file's bytes, unchanged, into the descriptor the framework supplies.
+ * the file's bytes, unchanged, into the descriptor the framework supplies, block by block, and
+ * stops early if the job is cancelled meanwhile.
  */
 package com.pelvivik.readpdf.utils
 
@@ -16,6 +17,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * pageCount is used only to refuse layout when it is zero; it is never passed into
@@ -44,6 +47,26 @@
         }
     }
 
+    /**
+     * Copies input to output until the end of the input. Returns false if the signal was cancelled
+     * before the end was reached, in which case the output is incomplete.
+     */
+    private fun copyUntilCancelled(
+        input: InputStream,
+        output: OutputStream,
+        cancellationSignal: CancellationSignal,
+    ): Boolean {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (!cancellationSignal.isCanceled) {
+            val count = input.read(buffer)
+            if (count == -1) {
+                return true
+            }
+            output.write(buffer, 0, count)
+        }
+        return false
+    }
+
     override fun onWrite(
         pages: Array<PageRange>,
         destination: ParcelFileDescriptor,
@@ -54,25 +77,29 @@
             callback.onWriteCancelled()
         } else {
             try {
-                val file = File(filePath)
-                // The buffer is sized from the file length, and a single read call fills it.
-                val size = file.length().toInt()
-                val data = ByteArray(size)
-                val inputStream = FileInputStream(file)
-                inputStream.use {
-                    it.read(data)
+                // The input is opened first, so a missing file fails before anything is written.
+                val inputStream = FileInputStream(File(filePath))
+                val output = FileOutputStream(destination.fileDescriptor)
+                val copied = inputStream.use { source ->
+                    output.use { target ->
+                        copyUntilCancelled(source, target, cancellationSignal)
+                    }
                 }
-                val output = FileOutputStream(destination.fileDescriptor)
-                output.use {
-                    it.write(data, 0, size)
+                if (!copied) {
+                    callback.onWriteCancelled()
+                    return
                 }
                 // ALL_PAGES is reported whatever ranges were requested in pages, because the file
                 // is copied whole.
                 callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
             } catch (e: Exception) {
-                // Any exception from opening, reading or writing becomes the failure message
-                // through its toString text.
-                callback.onWriteFailed(e.toString())
+                // An exception after cancellation counts as cancelled. Any other exception from
+                // opening, reading or writing becomes the failure message through its toString text.
+                if (cancellationSignal.isCanceled) {
+                    callback.onWriteCancelled()
+                } else {
+                    callback.onWriteFailed(e.toString())
+                }
             }
         }
     }
